Every keyed method in SubjectTable2Impl (containsKey, get, put, remove, subjectMatches) repeats the same null check and the same "starts with /" routing. Any change to the routing rule has to be made five times and kept identical, because a name can only be found in the table where put stored it. Separately, collectKeys and collectEntries append to the collections that absoluteTable hands back. Unless those are always private copies, keySet() or elements() could alter the table or fail. The routing should live in one place, and combining the two tables should never touch either table. The error texts and results callers see should stay the same.

This class splits its subjects between two SmartSubjectTables. Names beginning with "/" go into absoluteTable and all other names go into relativeTable. The size comment and the header both rely on one invariant: a given name is always routed to the same table, whether it is being stored, looked up, matched or removed.

Today that invariant is written out five separate times. containsKey, get, put, remove and subjectMatches each start with their own Tut.affirm call. Each then runs its own `startsWith( "/" )` test with its own if/else, and the two branches differ only in which table they call. Nothing in the structure ties the five tests together. If the rule for what counts as absolute ever changes, for example to treat another prefix as absolute, a maintainer has to change it in five places. Missing one would make put store a name where get never looks, and the entry would silently disappear from lookups while still being counted by size().

The second weakness is in how the two tables are combined. collectKeys takes the collection returned by absoluteTable.getSubjectNames() and adds every relative name to that same collection. collectEntries does the same with absoluteTable.getValues(), calling addAll with the relative values on it. In both cases the collection that comes back from the absolute table is extended in place and then returned.

Whether that is harmless depends on SmartSubjectTable. If getSubjectNames and getValues build a fresh list on every call, the appends are private and nothing breaks. If either one returns a live view of the table's keys or values, or the table's own backing collection, two things can happen. The append throws UnsupportedOperationException, or it quietly writes relative names and values into the absolute table's storage. Probably the methods return copies today, but this class should not depend on that. The whole point of keySet and elements is to report what is stored, not to change it.

I want one private method that takes the subject name and the failure text. It calls Tut.affirm with them and returns the table the name belongs to: absoluteTable if it starts with "/", relativeTable otherwise. Each public method becomes a single return statement that asks for the table and calls the matching method on it. Each method still passes its own message, so "attempt to search for null key in subject table", "attempt to get null key from subject table", "attempt to put null key in subject table", "attempt to remove null key from subject table" and "attempt to match null subject in subject table" stay exactly as they are.

There are other ways to do this. A boolean isAbsolute helper would centralise the test but still leave an if/else and two table calls in every method, so every branch body would keep being duplicated. A map of prefixes to tables would be more general than the class needs, since there are exactly two tables and one rule. Returning the table itself is the smallest unit that removes all five copies of the branch. It also makes "each method calls exactly one table" true by construction. The header comment already describes the methods as asserting a non-null key and then calling exactly one table, and that stays accurate.

For collectKeys and collectEntries the fix is to copy into a collection this class owns. collectKeys starts a new Vector from absoluteTable.getSubjectNames() and adds the stripped relative names to that Vector. collectEntries starts a new Vector from absoluteTable.getValues() and appends relativeTable.getValues(). Vector is already imported and is already what elements() builds its Enumeration from, so it fits the file. The declared return type stays Collection, so any other code in the package that calls these methods keeps compiling.

The new Vector in collectKeys keeps duplicates, which a Set from getSubjectNames might have collapsed. In practice the two key sets cannot overlap. Absolute names start with "/", and relative names do not start with "/" because put routes them by exactly that test. keySet also still wraps the result in a HashSet, so its result is unchanged either way.

I keep the stripLeadingSlashes call on relative names. Since relative names reach relativeTable only when they do not start with "/", the call is probably a no-op for every stored name. Still, removing it is not part of this task, and keeping it guarantees keySet returns exactly what it returns today. I also rewrite the inline comments in both collect methods. Both currently say values are appended to the collection obtained from absoluteTable, which will no longer be true.

Edge cases stay where they were. A null name still reaches Tut.affirm first with the same text. If affirm for some reason does not stop execution, the `startsWith` call inside the new helper throws NullPointerException, just as the current inline test would. The empty string "" does not start with "/", so it goes to relativeTable under both versions. A name that is only "/" goes to absoluteTable under both. put and remove keep returning whatever the chosen table returns, and containsKey and subjectMatches keep returning that table's boolean.

Take a table where put( "/a", one ) and put( "b", two ) have been called. Under the current lines, keySet() gets absoluteTable's name collection holding "/a", adds "b" to it, and returns a HashSet of "/a" and "b". If that collection were the absolute table's own storage, absoluteTable would afterwards hold "b" as well. size() would then report three names instead of two. Under the new lines, keySet() returns the same HashSet of "/a" and "b", and the tables are untouched, so size() stays 2 however often keySet or elements is called.

elements() needs no change. It already copies collectEntries() into its own Vector before enumerating, and it now gets a collection that is safe to hand around. Its comment about copying both tables' values into a Vector stays true. size() keeps adding the two table sizes, and its comment about no entry being counted twice is now backed by a single routing point.

A test should pin down the routing. After putting "/x" and "x" with different values, get, containsKey and remove on each name must reach only its own table, and size() must be 2. It should call keySet() and elements() several times and check that size(), containsKey( "b" ) and get( "/a" ) are unchanged afterwards. Another case should check that a null name in each of the five methods still fails with that method's own message.

@@ -43,22 +43,33 @@
 
 	}
 
+	/**
+	* Affirms that subjectName is not null, using message as the
+	* failure text, and returns the table that holds the name:
+	* absoluteTable for names beginning with "/", relativeTable for
+	* all others. Every keyed method routes through here, so put and
+	* the lookups always agree on the table.
+	*/
+	private SmartSubjectTable tableFor( String subjectName, String message ) {
+
+		Tut.affirm( subjectName != null, message );
+
+		if( subjectName.startsWith( "/" ) ) {
+
+		    return( absoluteTable );
+
+		}
+
+		return( relativeTable );
+
+	}
+
 	public boolean containsKey( String subjectName ) {
 
-		Tut.affirm( subjectName != null, 
-			"attempt to search for null key in subject table" );
-		
 		// Only the first character decides the table: "/a/b" is checked in absoluteTable and "a/b"
 		// only in relativeTable.
-		if( subjectName.startsWith( "/" ) ) {
-
-		    return( absoluteTable.containsKey( subjectName ) );
-
-		} else {
-
-		    return( relativeTable.containsKey( subjectName ) );
-
-		}
+		return( tableFor( subjectName,
+			"attempt to search for null key in subject table" ).containsKey( subjectName ) );
 
 	}
 
@@ -78,18 +89,8 @@
 	/* see java.util.Hashtable */
 	public Object get( String key ) {
 	
-		Tut.affirm( key != null, 
-			"attempt to get null key from subject table" );
-		
-		if( key.startsWith( "/" ) ) {
-
-		    return( absoluteTable.get( key ) );
-
-		} else {
-
-		    return( relativeTable.get( key ) );
-
-		}
+		return( tableFor( key,
+			"attempt to get null key from subject table" ).get( key ) );
 
 	}
 
@@ -102,62 +103,43 @@
 	}
 
 	/**
-	* Collects the subject names of both tables; relative names
-	* are added with their leading slashes stripped.
+	* Collects the subject names of both tables into a new
+	* collection; relative names are added with their leading
+	* slashes stripped. Neither table is changed.
 	*/
 	Collection collectKeys(){
 
-		Collection absoluteKeys = absoluteTable.getSubjectNames();
+		Collection keys = new Vector( absoluteTable.getSubjectNames() );
 
 		Collection relativeKeys = relativeTable.getSubjectNames();
 
 		String subjectName;
 
-		// Relative names are added to the collection returned for the absolute table, so that one
-		// collection ends up holding names from both tables.
+		// Names from both tables are copied into a collection owned by this call, so the
+		// collections the tables hand back are only read and never extended.
 		for( Iterator i = relativeKeys.iterator(); i.hasNext(); ) {
 
 			subjectName = (String)i.next();
 			subjectName = stripLeadingSlashes( subjectName );
-			absoluteKeys.add( subjectName );
+			keys.add( subjectName );
 
 		}
 
-		return( absoluteKeys );
+		return( keys );
 
 	}
 
 	public Object put( String subjectName, Object ref ) {
 
-		Tut.affirm( subjectName != null, 
-			"attempt to put null key in subject table" );
-		
-		if( subjectName.startsWith( "/" ) ) {
-
-		    return( absoluteTable.put( subjectName, ref ) );
-
-		} else {
-
-		    return( relativeTable.put( subjectName, ref ) );
-
-		}
+		return( tableFor( subjectName,
+			"attempt to put null key in subject table" ).put( subjectName, ref ) );
 
 	}
 
 	public Object remove( String key ) {
 
-		Tut.affirm( key != null, 
-			"attempt to remove null key from subject table" );
-		
-		if( key.startsWith( "/" ) ) {
-
-		    return( absoluteTable.remove( key ) );
-
-		} else {
-
-		    return( relativeTable.remove( key ) );
-
-		}
+		return( tableFor( key,
+			"attempt to remove null key from subject table" ).remove( key ) );
 
 	}
 
@@ -170,33 +152,24 @@
 
  	public boolean subjectMatches( String subjectName ){
 	
-		Tut.affirm( subjectName != null, 
-			"attempt to match null subject in subject table" );
-		
-		if( subjectName.startsWith( "/" ) ) {
-
-		    return( absoluteTable.subjectMatches( subjectName ) );
-
-		} else {
-
-		    return( relativeTable.subjectMatches( subjectName ) );
-
-		}
+		return( tableFor( subjectName,
+			"attempt to match null subject in subject table" ).subjectMatches( subjectName ) );
 
 	}
 
 	/**
-	* Collects the values of both tables.
+	* Collects the values of both tables into a new collection.
+	* Neither table is changed.
 	*/
 	Collection collectEntries(){
 
-		Collection absoluteEntries = absoluteTable.getValues();
+		Collection entries = new Vector( absoluteTable.getValues() );
 
-		// The relative values are appended to the collection obtained from absoluteTable, and that
-		// collection is returned as the combined result.
-		absoluteEntries.addAll( relativeTable.getValues() );
+		// The values of both tables are copied into a collection owned by this call, so the
+		// collections the tables hand back are only read and never extended.
+		entries.addAll( relativeTable.getValues() );
 
-		return( absoluteEntries );
+		return( entries );
 
 	}
 
